Turning scrolling off with setScrollingEnabled(false) only stops touch gestures. When the gallery has focus, the left and right keys of a D-pad or keyboard still move it to the previous or next item, so a screen that locks the gallery can lose its place. With scrolling off, those two keys should leave the selection alone and remain free for normal focus navigation. All other keys should work as before.

setScrollingEnabled stores its argument inverted in scrollingDisabled, and the comment there names the readers of that flag: onDown, onScroll and onFling. All three are gesture callbacks. Key input reaches the widget by another way, through onKeyDown, and the platform Gallery answers the left and right D-pad codes there by moving to the previous or next item. Nothing on that route consults scrollingDisabled, so the lock covers fingers and not keys. ReflectionGallery is the base of CameraRotationTransformer and GalleryFlowCarousel, so both probably inherit the gap unless they handle keys themselves.

The smallest sound cure is to let the key route read the same flag. I override onKeyDown, and when scrollingDisabled is set and the code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, the call stops before it gets to the Gallery. I could make the widget unfocusable inside setScrollingEnabled instead, but that would also take away the centre and enter keys, which click the selected item, and it would overwrite whatever focus setting the app has chosen. Putting the selection back after the Gallery has moved would show a visible jump and fire selection callbacks for a move that should never happen.

The return value needs some thought. Returning true would swallow the key, and a user without a touch screen could get stuck on a locked gallery with a button right beside it. Returning false reports the key as unhandled, so the framework can go on to its ordinary focus search. I choose false for that reason, and a comment in the method records it, since true looks just as natural at first sight.

Take a gallery with position 2 selected, more items on either side, and setScrollingEnabled(false) already called. Today KEYCODE_DPAD_RIGHT goes straight to the Gallery, which starts moving to position 3 and reports the key as handled. With the override, onKeyDown returns false and position 2 stays selected. KEYCODE_DPAD_CENTER in the same state still goes to super.onKeyDown, so clicking the selected item by key is unaffected. After setScrollingEnabled(true) the right key moves to position 3 again, because the condition needs the flag to be set.

The override needs the KeyEvent import, and the comment in setScrollingEnabled has to name onKeyDown too, since it lists who reads the flag. Selection changes that the app makes in code are deliberate and stay out of this. A test should lock the gallery, send the left and right codes, and check that each returns false and leaves the selected position alone. It should also check that the centre key still clicks while locked, and that both arrows move the selection once scrolling is enabled again. Accessibility scroll actions may be a further route on some platform versions; that still has to be checked and is a separate question from the keys.

@@ -14,6 +14,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -373,6 +374,30 @@
 	}
 
 	/**
+	 * Keep the left and right keys from moving the gallery when scrolling is
+	 * disabled. Every other key, including those that click the selected item,
+	 * is still passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (scrollingDisabled && isScrollKey(keyCode)) {
+			// Reporting the key as unhandled lets the focus move on to a neighbouring view, so
+			// the user is not trapped on a gallery that cannot scroll.
+			return false;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Check if a key makes the Gallery move to the previous or next item.
+	 */
+	private boolean isScrollKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
 	 * Called when an item is recycled; hands the recycled view back to the
 	 * image helper.
 	 */
@@ -499,7 +524,7 @@
 
 	@Override
 	public void setScrollingEnabled(boolean enabled) {
-		// The flag is stored inverted, and onDown, onScroll and onFling all read
+		// The flag is stored inverted, and onDown, onScroll, onFling and onKeyDown all read
 		// scrollingDisabled.
 		scrollingDisabled = !enabled;
 	}
